The recipe tag list always puts all 24 chips on screen at once. In the recipe header they wrap over many lines and push everything else down. Please have the list open with only the first eight tags, in today's order, followed by one extra icon-less chip that shows how many tags are hidden, such as "+16". Tapping it should reveal the rest; the chip then stays at the end, reads "−16" and hides them again. A newly created list always starts short. Tag chips should look as they do now and open the same category screen.

The adapter treats its array and its list as the same thing. getItemCount returns tags.length, which the comment there gives as 24, and onBindViewHolder passes tags[position] straight to bind. There is no notion of a tag that exists but is not shown, so every chip is laid out from the first frame.

That costs space because of how the chips are laid out. When the params are flexbox ones, bind sets a shrink of 0, so a chip keeps its natural width and wraps when a line is full. The comment says this is the case in the recipe header. With 24 chips of natural width, that means a tall block of chips before the reader gets to anything else. The shrink setting is right, since squeezed labels would be worse; what needs to change is how many chips are there to begin with.

I want a short list with a way to open it. The array order is already documented as the display order, so the natural short list is its first entries. I take eight: enough to show the variety, and a third of the set. The remaining sixteen sit behind one chip at the end. Dropping entries from the array is no answer, because every tag leads to a category, and the comment only promises a matching banner for some of them.

The opening and closing should belong to the adapter itself. I know of one place that builds it, and it calls the constructor with just the activity and hands the result to recipesTagRecycler. If the state lived outside, that caller would need a button, a listener and a method to call. Keeping the toggle as the last item in the list means the constructor stays as it is, and the control flows with the other chips and lands right after the last visible one.

The toggle gets its own view type, though it inflates the same recipe_tag_item layout. The reason is recycling. The toggle has no icon, so it sets imageView to GONE, and nothing in bind ever makes that view visible again. With a single view type, a holder that had served as the toggle could later be bound to a tag and show up without its icon. Separate types mean a holder only ever plays one role, and bind needs no defensive reset. Tags keep type 0, which is also what RecyclerView reports by default.

The toggle's label needs words or symbols. A proper "show more" string would have to exist in the resources for every language, and I don't want to lean on a resource I haven't confirmed. A signed number avoids that: "+16" when sixteen tags are hidden, and the same number with a minus sign when tapping would hide them. Formatting it through String.format with the default locale lets the digits follow the user's language. For the tint I reuse the colour of the first entry that can be hidden, so no new colour is needed and the value passed to Utils.setViewTint is the same kind bind already passes.

Take position 8 as an example. Today getItemCount gives 24, and binding position 8 shows tags[8] as an ordinary chip. In the new short state there are eight tags plus the toggle, so getItemCount gives 9, and position 8 is the last one; getItemViewType reports the toggle type and the chip reads "+16". Position 7 still binds tags[7], exactly as before.

After a tap, the count becomes 24 plus 1, which is 25. Position 8 now reports the tag type and binds tags[8], positions up to 23 map to the array as they do today, and position 24 is the toggle with the minus label. A second tap brings the count back to 9. In both states the index used on the array stays below the number of visible tags, so it cannot run past the end.

The notifications have to match those counts exactly, or RecyclerView complains about inconsistency. Opening inserts 16 items at position 8, which pushes the toggle from 8 to 24; closing removes 16 items at position 8, which brings it back. After either one, the toggle sits at getItemCount() - 1 and needs a change notification because its label flips. I prefer this to notifyDataSetChanged, which would rebind the first eight chips for nothing and lose the insert and remove animations.

Quick repeated taps are safe as well. The toggle's listener captures neither a position nor a state; it just flips the adapter's flag and reports the change that matches the flag's new value. Even if the outgoing view of a change animation still receives a tap, the flag and the notifications stay in step.

The flexbox handling has to cover the new chip too, otherwise it could be squeezed or aligned differently from its neighbours. That code sits inside bind today, so I move it into a small helper in the holder that both binding methods call. Its behaviour is unchanged: it still checks for FlexboxLayoutManager.LayoutParams, still sets the shrink to 0 and FLEX_END, and still does nothing under another layout manager. The comments that describe a plain one-to-one list, including the one about positions 0 to 23, need rewording with it.

Two things around the adapter are worth checking on a device. If recipesTagRecycler is declared with a fixed size, its height may not follow when sixteen chips appear, so that setting should be confirmed to be off. And the open state lives in the adapter instance, so if the header is bound again with a fresh adapter, the list goes back to short. I accept that, since the short form is meant to be the default, and keeping the state elsewhere would mean involving the caller.

A test should pin the counts and the mapping: 9 items at first with the toggle type only at position 8, then 25 after a click on that chip with the toggle at 24, then 9 again after another click. It should check the "+16" label and the minus label, and that the toggle's icon is gone while tag chips keep theirs. Finally, clicking a tag from the revealed part should start SimpleRecipeCategoryActivity with that tag's label in the "category" extra, which shows that the late tags behave like the early ones.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of 24 recipe tag chips, each with a tinted background, a label and an icon.
- * Tapping a chip opens SimpleRecipeCategoryActivity with the label's text as the category, using
+ * Shows recipe tag chips from a fixed set of 24, each with a tinted background, a label and an icon.
+ * The list starts with the first few tags only; a toggle chip at its end shows or hides the rest.
+ * Tapping a tag opens SimpleRecipeCategoryActivity with the label's text as the category, using
  * the same extra key as RecipeBannerAdapter, so banners and tags lead to the same screen. When the
- * chips sit in a FlexboxLayoutManager, bind stops them from shrinking and aligns each to the end
+ * chips sit in a FlexboxLayoutManager, binding stops them from shrinking and aligns each to the end
  * of its line.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Adapters.Recipe;
@@ -25,12 +26,22 @@
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.R;
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Utils.Utils;
 
+import java.util.Locale;
+
 public class RecipeTagAdapter extends RecyclerView.Adapter<RecipeTagAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // How many tags the collapsed list shows. It has to stay below the number of tags.
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
     private final Activity activity;
+    private boolean expanded = false;
 
     /**
-     * The array order is the display order. Each entry pairs a colour, a label string and an icon
+     * The array order is the display order, so the collapsed list shows the first
+     * COLLAPSED_TAG_COUNT entries. Each entry pairs a colour, a label string and an icon
      * drawable, and the label text also becomes the category extra. Some labels match banner
      * names, such as the salad, snacks and fruit entries, so those tags open the same category as
      * their banners.
@@ -70,20 +81,45 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout; the toggle chip only hides the icon.
         // attachToRoot is false because the RecyclerView attaches the chip itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recipe_tag_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes the array directly, so the valid positions are 0 to 23.
-        holder.bind(tags[position]);
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            holder.bindToggle();
+        } else {
+            // The toggle chip comes last, so a tag's position indexes the array directly.
+            holder.bind(tags[position]);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The 24 entries above.
-        return tags.length;
+        // The tags shown in the current state, plus the toggle chip.
+        return (expanded ? tags.length : COLLAPSED_TAG_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_TAG;
+    }
+
+    private int getHideableTagCount() {
+        return tags.length - COLLAPSED_TAG_COUNT;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_TAG_COUNT, getHideableTagCount());
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_TAG_COUNT, getHideableTagCount());
+        }
+        // The toggle chip is last in either state, and its label has to follow the new state.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -108,6 +144,30 @@
             nameTv.setText(item.getName());
             imageView.setImageResource(item.getIcon());
 
+            keepNaturalWidth();
+            itemView.setOnClickListener(view -> {
+                Intent intent = new Intent(activity, SimpleRecipeCategoryActivity.class);
+                // The string resource is resolved to text so the receiving screen gets the label
+                // in the current locale.
+                intent.putExtra("category", activity.getResources().getString(item.getName()));
+                activity.startActivity(intent);
+            });
+        }
+
+        /**
+         * Sets up the chip that shows or hides the tags beyond the collapsed list. Its label is
+         * their number, with a plus while they are hidden and a minus while they are shown.
+         */
+        public void bindToggle(){
+            // The chip takes the colour of the first tag it can hide.
+            Utils.setViewTint(parentLayout, tags[COLLAPSED_TAG_COUNT].getBgColor());
+            nameTv.setText(String.format(Locale.getDefault(), expanded ? "\u2212%d" : "+%d", getHideableTagCount()));
+            imageView.setVisibility(View.GONE);
+            keepNaturalWidth();
+            itemView.setOnClickListener(view -> toggleExpanded());
+        }
+
+        private void keepNaturalWidth(){
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             // The params are flexbox ones only when a FlexboxLayoutManager lays out the list, as
             // in the recipe header; under any other layout manager this tweak is skipped.
@@ -118,13 +178,6 @@
                 flexboxLp.setFlexShrink(0.0f);
                 flexboxLp.setAlignSelf(AlignSelf.FLEX_END);
             }
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, SimpleRecipeCategoryActivity.class);
-                // The string resource is resolved to text so the receiving screen gets the label
-                // in the current locale.
-                intent.putExtra("category", activity.getResources().getString(item.getName()));
-                activity.startActivity(intent);
-            });
         }
     }
 
